The dictionaries screen always lists its entries in the order of the downloaded dictionary.json, and the user has no say in it. Someone who mostly looks words up in one dictionary may have to scroll past others every time, and switching those off leaves them in place. Let the user long-press a row and drag it up or down, and keep the chosen order the next time the screen opens. Until a row is dragged, the order stays as it is now. Dictionaries that arrive later should appear after the arranged ones. Existing on/off choices must survive.

Today onCreate hands the result of loadDictionaries() straight to DictionariesAdapter, and the adapter holds it as a read-only List. Whatever order the loader returns is the order on screen. The only thing the user can change about a dictionary is its switch, which is stored under the dictionary's name with a default of true. That says whether a row is usable, not where it sits.

This matters because the screen is a stop on the way to somewhere else. CollectionActivity and SlideShowActivity both start it by class, and the user then picks a dictionary to look a word up in. A favourite at the bottom of the file stays at the bottom on every visit. What is missing is a position the user controls and that outlives the activity.

One cheap alternative would be to sort enabled dictionaries above disabled ones, since that state already exists. I don't want that: it gives no way to rank two enabled dictionaries, and it would make rows jump as a side effect of a switch that today only means on or off. Dragging expresses the wish directly. The recyclerview library already in use brings ItemTouchHelper, so the gesture needs no new dependency and no new layout.

For storage, the obvious place is the DICTIONARIES preferences file, but every key in it is a dictionary name. A key for the order would share that namespace, and a dictionary that happened to carry the same name would then have its boolean read from a string value. I give the order its own preferences file, DICTIONARIES_ORDER, with a single key. The existing switch states are not touched or migrated.

The value is a JSON array of names. A string set would lose the order, and a joined string would need a separator that no name may contain. JSONArray and JSONException are already used here to read the dictionary list, so the format adds nothing new. If the saved text cannot be parsed, savedOrder() returns an empty list, which matches how the loader answers a broken file.

Storing names rather than indexes is what keeps the order sensible when the downloaded file changes. An index would silently point at another dictionary after an insertion. With names, inSavedOrder() sorts by the position of each name in the saved list and gives every unknown name the position order.size, which is past all known ones. sortedBy is stable, so several unknown names keep their order from the file among themselves.

Take a file with A, B, C and a user who wants C first. Under the present lines the adapter receives A, B, C on every launch. Under the new lines the first launch has no saved order, so every name gets position 0 and the stable sort still yields A, B, C. After C is dragged to the top the stored text is ["C","A","B"], and the next launch gives C position 0, A position 1 and B position 2, so the list opens as C, A, B.

Now let a later download bring A, N, B, C. N is not in the saved list, so it gets position 3 and the screen shows C, A, B, N. If instead A disappears from the file, its saved name simply matches nothing and the rows are C, B. The stale name stays in the stored array until the next drag rewrites it, which is harmless, and it even lets A return to its old place if the file brings it back before then.

Two entries with the same name are a known quirk, since they already share one switch state. They will share one saved position too: both resolve to the first index of that name, so on the next launch they sit next to each other in file order. Telling them apart would need an identifier that is not the name, and I would rather document the limit in the comment on inSavedOrder() than invent one.

During a drag the helper reports each step as a pair of view holders. The adapter takes the entry out at one position and puts it in at the other, then calls notifyItemMoved with the same pair. Moving 0 to 2 in A, B, C gives B, C, A, which is exactly what that notification promises, whereas swapping the two ends would give C, B, A and disagree with the view. A holder that is on its way out reports NO_POSITION, and I refuse that move instead of indexing with it. The adapter therefore needs a mutable list, and onCreate gives it a fresh copy.

I save when the helper goes idle, not on every step, because one long drag can cross many rows and only the last arrangement counts. I prefer onSelectedChanged to clearView here: it reports the release itself, while clearView waits for the settling animation, and the user might leave the screen in between. A flag records whether anything moved, so a long press that moves nothing writes nothing. That keeps such a user on the file's order and doesn't freeze it by accident.

A moved row is not bound again, so anything a row remembers must not depend on its position. The switch listener passes the dictionary object it captured to setEnabled, so a toggle after a drag still writes under the name on that row. I extend the comment there, because this property now carries more weight than it did when rows only got recycled. Swiping stays off by passing 0 for the swipe directions, and onSwiped exists only because the base class demands it.

The row also has a click listener. Once a drag is under way the helper takes over the touch, so releasing a dragged row should not count as a tap. A long press released without the slightest movement probably still reaches the click listener, as a long hold does now; that needs a check on a device, but I don't plan to add a long-click listener for it.

Tests should pin down the ordering first: no saved order leaves the file order alone, a full saved order is followed, an unknown name lands last, a vanished name is ignored, and unreadable saved text falls back to the file order. For the adapter, moving 0 to 2 and 2 to 0 in a list of three should give B, C, A and C, A, B. On the screen, one check should drag a row, recreate the activity and see the same order, and another should toggle a dragged row's switch and find the state under that row's own name.

@@ -3,7 +3,9 @@
  * name, a description, an image and a URL prefix. The on/off state of each dictionary is kept in
  * the DICTIONARIES preferences file under its name and is on by default. The row switch writes
  * that state and a row tap reads it. Opening a dictionary appends the URL-encoded "vocabulary"
- * extra to its URL and sends the result to whatever app views URLs.
+ * extra to its URL and sends the result to whatever app views URLs. A long press drags a row to
+ * another place. The order is kept in the DICTIONARIES_ORDER preferences file as a JSON array of
+ * names; until the first drag the rows follow dictionary.json.
  */
 package com.garmedor.french5000wordswithpictures.managerdictionary
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,13 @@
          * switch state.
          */
         private const val DICTIONARIES = "DICTIONARIES"
+
+        /**
+         * The row order has a file of its own, since any key in DICTIONARIES may be a dictionary
+         * name.
+         */
+        private const val DICTIONARIES_ORDER = "DICTIONARIES_ORDER"
+        private const val KEY_ORDER = "order"
     }
 
     /**
@@ -61,7 +71,9 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewDictionaries)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = DictionariesAdapter(loadDictionaries())
+        val adapter = DictionariesAdapter(inSavedOrder(loadDictionaries()).toMutableList())
+        recyclerView.adapter = adapter
+        ItemTouchHelper(DragCallback(adapter)).attachToRecyclerView(recyclerView)
     }
 
     /** A missing or broken file gives an empty list. */
@@ -93,6 +105,37 @@
         }
     }
 
+    /** The names as the user last arranged them. Empty before the first drag or if unreadable. */
+    private fun savedOrder(): List<String> {
+        val saved = getSharedPreferences(DICTIONARIES_ORDER, Context.MODE_PRIVATE).getString(KEY_ORDER, null)
+            ?: return listOf()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            listOf()
+        }
+    }
+
+    /**
+     * Names missing from the saved order go last and keep their order from the file. Entries with
+     * the same name share one position, so they end up next to each other.
+     */
+    private fun inSavedOrder(dictionaries: List<Dictionary>): List<Dictionary> {
+        val order = savedOrder()
+        // sortedBy is stable, so with no saved order the list stays as it is.
+        return dictionaries.sortedBy {
+            val index = order.indexOf(it.name)
+            if (index >= 0) index else order.size
+        }
+    }
+
+    private fun saveOrder(dictionaries: List<Dictionary>) {
+        getSharedPreferences(DICTIONARIES_ORDER, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ORDER, JSONArray(dictionaries.map { it.name }).toString())
+            .apply()
+    }
+
     /** Dictionaries are on until the user turns them off. */
     private fun isEnabled(dictionary: Dictionary): Boolean =
         getSharedPreferences(DICTIONARIES, Context.MODE_PRIVATE).getBoolean(dictionary.name, true)
@@ -115,8 +158,52 @@
 
     private class ViewHolder(val binding: RowItemDictionariesBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class DictionariesAdapter(private val dictionaries: List<Dictionary>) :
+    /** Lets a long press drag a row up or down. Swiping is off. */
+    private class DragCallback(private val adapter: DictionariesAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is leaving the list has no position to move from or to.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.move(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the row was let go. A long press that moved nothing saves nothing.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                adapter.onDragFinished()
+            }
+        }
+    }
+
+    private inner class DictionariesAdapter(private val dictionaries: MutableList<Dictionary>) :
         RecyclerView.Adapter<ViewHolder>() {
+
+        fun move(from: Int, to: Int) {
+            dictionaries.add(to, dictionaries.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        fun onDragFinished() {
+            saveOrder(dictionaries)
+        }
 
         override fun getItemCount(): Int = dictionaries.size
 
@@ -137,8 +224,8 @@
             // The old listener is dropped first, so a recycled row does not write the new state.
             binding.dictionarySwitch.setOnCheckedChangeListener(null)
             binding.dictionarySwitch.isChecked = isEnabled(dictionary)
-            // The new listener captures this row's dictionary, so each toggle writes under the
-            // name now shown.
+            // The new listener captures this row's dictionary and not its position, so each toggle
+            // writes under the name now shown, also after a drag moved the row without a rebind.
             binding.dictionarySwitch.setOnCheckedChangeListener { _, isChecked -> setEnabled(dictionary, isChecked) }
 
             binding.root.setOnClickListener {
